The prize winning game screen can show link content that leads nowhere. When a campaign arrives with an empty winners URL, the winners button disappears, but its accompanying label, logo and close label stay. When the sub CTA text is empty, the whole winners group disappears except for its divider. An empty privacy policy URL still leaves a clickable privacy policy label. Treat an empty URL the same as a missing one for both links, and never leave the winners divider standing without its group. Campaigns with complete data must look and behave as they do today.

The problem sits in the ConsentAccepted branch of render, where several views depend on the same URL but test it in different ways. The first check on winnersUrl uses isNullOrEmpty, and so does the later assignment to actionLabel.visibility. The last check, which hides closeLabel, logo and extraLabel, compares winnersUrl only with null. An empty string therefore counts as missing for some views of the winners group and as present for others.

Take a campaign whose winnersUrl is "" while both localized texts are filled in. Under the present lines the first check fails, so actionLabel and divider become GONE, and the later assignment sets actionLabel to GONE again. The final condition is then false on both sides, because "" is not null and the sub CTA text is not empty. As a result closeLabel, logo and extraLabel keep whatever visibility they had, probably VISIBLE from the layout, next to a button that is gone.

The divider has the opposite fault. It is hidden only in the else branch of the first winnersUrl check, so it never takes the sub CTA text into account. With a filled winnersUrl and an empty sub CTA text, the last condition hides closeLabel, logo, extraLabel and actionLabel, but it does not touch divider. The screen then keeps a separator for a group in which nothing else is shown.

The privacy policy link repeats the null-only test. Its condition is privacyPolicyUrl != null together with a non-empty label text, so a privacyPolicyUrl of "" attaches a PrivacyPolicyClickListener and leaves subtitleLabel on the screen. The user sees a link and can tap it, but there is no address behind it. The comment above that condition says the link needs a URL, and an empty string hardly meets that.

The smallest repair would be to replace the two null comparisons with isNullOrEmpty and to add divider to the last block. That would give the right results, but it would keep the cause in place. The visibility of actionLabel would still be decided in three spots that override each other, and the comments there already have to explain which one wins. I prefer to decide once whether the winners group is shown and to derive every view of the group from that decision.

So I move the winners logic into bindWinnersSection. It computes showSection, which is true when winnersUrl is neither null nor empty and the sub CTA text is not empty. It also computes showButton, which additionally requires the confirmation button text. divider, closeLabel, logo and extraLabel follow showSection, while actionLabel follows showButton.

I keep those two flags apart on purpose. Today a filled winnersUrl with a sub CTA text but an empty confirmation text hides only actionLabel and leaves the three accompanying views and the divider alone. Merging the flags into one would hide the whole group in that case, and nothing in the problem calls for that. With separate flags, showSection is true and showButton is false, so the result for that combination stays as it is.

For the second example, take a non-empty winnersUrl with an empty sub CTA text. The present code attaches the listener, sets actionLabel to VISIBLE if the confirmation text exists, and then sets it to GONE in the last block, with divider untouched. In the new code showSection is false, showButton is therefore false as well, and all five views become GONE in a single pass.

The privacy policy link gets the same treatment in bindPrivacyPolicyLink. A privacyPolicyUrl of "" makes showLink false, so no listener is attached and subtitleLabel becomes GONE. A null URL or an empty label text gives the same outcome as before, and a filled URL with a filled label still gets the same PrivacyPolicyClickListener built from the same campaign data. I read args.prizeWinningGameData inside the function, which is the value render already uses.

Both functions set visibility in both directions through a small showWhen helper. The present code only ever hides closeLabel, logo, extraLabel, divider and subtitleLabel, so a later ConsentAccepted render could not bring them back if a localized text became available in between. This does rest on one assumption: these views must be visible by default in the layout. That is probably so, because nothing in render ever reveals them, but the layout should be checked before I rely on it.

I leave footerLabel and buttonLabel alone. The check on rulesUrl already uses isNullOrEmpty and hides its label otherwise, and buttonLabel likewise has a branch that hides it. Their visibility depends only on URLs from the navigation arguments, which do not change between renders of the same screen. Rewriting them would change no result, so I only record that distinction in the documentation of render, whose present statement about views never becoming visible again would otherwise be false.

I also considered treating a whitespace-only URL as missing, since the optional text labels are documented as doing that for their text. I decide against it, because the URL checks that already work use isNullOrEmpty, and matching them gives one rule for all links on this screen. Whether such a value can arrive at all is a question for the code that builds the campaign data.

Nothing changes for the classes that cooperate with this fragment. UrlClickListener and PrivacyPolicyClickListener both take a PrizeWinningGameTrackingFragment, and they still receive this instance, because the new functions are members of the fragment and not of some helper object. The new functions and showWhen are private, so they add nothing to what other files can call. The winners listener is still attached whenever winnersUrl is non-empty, even if the button ends up hidden, as happens now.

A test should pin down the combinations and not only the happy path. For the winners group, it should cover null, "" and a filled winnersUrl, each with the sub CTA text empty and filled, and it should assert all five views. One more case needs an empty confirmation text with everything else filled, where only actionLabel is GONE. For the privacy policy link, the cases are null, "" and a filled URL with a label text, plus a filled URL with an empty label text. Only the filled pair may leave subtitleLabel VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows the prize winning game campaign passed in the navigation arguments and reports how the
  * consent withdrawal went. render fills the views from those arguments while the state is
- * ConsentAccepted. It only reveals the container view for ConsentDeclined, which loadCampaign sets
+ * ConsentAccepted. The winners section and the privacy policy link are shown only when their URL
+ * and their localized texts are non-empty; bindWinnersSection and bindPrivacyPolicyLink decide that.
+ * render only reveals the container view for ConsentDeclined, which loadCampaign sets
  * while its request runs. handleEvent turns ErrorEvent into a toast, and turns SuccessEvent into a
  * success message followed by navigation. onViewCreated hides the bottom bar and listens for a
  * quit result that pops back to the loyalty landing screen.
@@ -50,8 +52,9 @@
 
     /**
      * Each ConsentAccepted render rebinds every view from args, so the output does not depend on
-     * the previous state. Views hidden here are never made visible again, except the three
-     * optional text labels and actionLabel.
+     * the previous state. The winners section, the privacy policy link and the three optional text
+     * labels are set to visible or gone every time. footerLabel and buttonLabel are only ever
+     * hidden, which is enough because their URLs come from args and do not change.
      */
     override fun render(viewState: ConsentState) {
         when (viewState) {
@@ -76,15 +79,7 @@
                 binding.dateLabel.bindOptionalText(pwgData.middleLine)
                 binding.statusLabel.bindOptionalText(pwgData.footerLine)
 
-                // Without a winners URL, the action label and the optional divider are hidden.
-                // actionLabel visibility is computed again further down, so this branch mostly
-                // decides whether the click action is attached.
-                if (!pwgData.winnersUrl.isNullOrEmpty()) {
-                    binding.actionLabel.setClickAction(UrlClickListener(this, pwgData.winnersUrl))
-                } else {
-                    binding.actionLabel.visibility = View.GONE
-                    binding.divider?.visibility = View.GONE
-                }
+                bindWinnersSection()
 
                 if (!pwgData.rulesUrl.isNullOrEmpty()) {
                     binding.footerLabel.setClickAction(UrlClickListener(this, pwgData.rulesUrl))
@@ -99,34 +94,53 @@
                     )
                 } else binding.buttonLabel.visibility = View.GONE
 
-                val privacyPolicyText = getLocalizedString(R.string.prize_winning_game_privacy_policy, true)
-                // The privacy policy link needs both a URL and a non-empty localized label. For
-                // example, a URL with an empty translation still hides subtitleLabel.
-                if (pwgData.privacyPolicyUrl != null && privacyPolicyText.isNotEmpty()) binding.subtitleLabel.setClickAction(
-                    PrivacyPolicyClickListener(this, pwgData)
-                )
-                else binding.subtitleLabel.visibility = View.GONE
-
-                // This overrides the earlier actionLabel visibility. The label is shown only when
-                // winnersUrl is non-empty and the confirmation button string is not empty.
-                binding.actionLabel.visibility =
-                    if (pwgData.winnersUrl.isNullOrEmpty() || isEmptyString(R.string.prize_winning_game_confirmation_btn)) View.GONE else View.VISIBLE
-
-                // This tests winnersUrl only for null. An empty winnersUrl with a non-empty sub
-                // CTA string therefore keeps closeLabel, logo and extraLabel visible, while
-                // actionLabel is already hidden above.
-                if (pwgData.winnersUrl == null || isEmptyString(R.string.prize_winning_game_sub_cta)) {
-                    binding.apply {
-                        closeLabel.visibility = View.GONE
-                        logo.visibility = View.GONE
-                        extraLabel.visibility = View.GONE
-                        actionLabel.visibility = View.GONE
-                    }
-                }
+                bindPrivacyPolicyLink()
             }
 
             is ConsentDeclined -> binding.container.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Binds the winners button and the views that accompany it.
+     *
+     * The section needs a winners URL and a sub CTA text. Without either of them, divider,
+     * closeLabel, logo, extraLabel and actionLabel are all hidden. An empty winnersUrl counts as
+     * missing, just like null. actionLabel also needs its own button text, so it can be hidden
+     * while the rest of the section is shown.
+     */
+    private fun bindWinnersSection() {
+        val winnersUrl = args.prizeWinningGameData.winnersUrl
+        val showSection = !winnersUrl.isNullOrEmpty() && !isEmptyString(R.string.prize_winning_game_sub_cta)
+        val showButton = showSection && !isEmptyString(R.string.prize_winning_game_confirmation_btn)
+
+        if (!winnersUrl.isNullOrEmpty()) {
+            binding.actionLabel.setClickAction(UrlClickListener(this, winnersUrl))
+        }
+
+        binding.apply {
+            actionLabel.showWhen(showButton)
+            // The divider is optional in the binding. It follows the section and not the button.
+            divider?.showWhen(showSection)
+            closeLabel.showWhen(showSection)
+            logo.showWhen(showSection)
+            extraLabel.showWhen(showSection)
+        }
+    }
+
+    /**
+     * Binds the privacy policy link, which needs both a non-empty URL and a non-empty localized
+     * label. For example, a URL with an empty translation still hides subtitleLabel.
+     */
+    private fun bindPrivacyPolicyLink() {
+        val pwgData = args.prizeWinningGameData
+        val privacyPolicyText = getLocalizedString(R.string.prize_winning_game_privacy_policy, true)
+        val showLink = !pwgData.privacyPolicyUrl.isNullOrEmpty() && privacyPolicyText.isNotEmpty()
+
+        if (showLink) {
+            binding.subtitleLabel.setClickAction(PrivacyPolicyClickListener(this, pwgData))
+        }
+        binding.subtitleLabel.showWhen(showLink)
     }
 
     override fun onResume() {
@@ -162,6 +176,14 @@
 
     companion object {
         /**
+         * Sets the visibility in both directions, so a view hidden by one render can come back in
+         * a later one.
+         */
+        private fun View.showWhen(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Null, empty or whitespace-only text hides the label. The text is assigned either way, so
          * a blank value still ends up on the hidden view.
          */
